Broken pose or clip data can slip through this class as NaN or infinite numbers instead of being refused. A degenerate arm pose is stored as a NaN hand position. A zero-scaled torso gives NaN cape axes. An infinite clip sample becomes an infinite prop weight that drives shard alpha and light level. A non-finite sun direction reaches the ground-spot ray cast.

Each of these should be treated like the existing "implausible" and "stale" cases: the hand or back reads as missing, the prop reads as 0 and no spot is cast. Corrupt numbers then never reach the cape, the lights or the renderers.

This class already has a notion of "bad data". capture() refuses a back point or hand point that lies more than 3 blocks from a point one block above the feet. hand() and backWorld() refuse data whose frame stamp is too old. prop() turns a NaN clip sample into 0. Each rule is written as an ordinary comparison, though, and ordinary comparisons quietly pass non-finite numbers in the wrong direction. That is the gap I want to close.

The hand check is the clearest case. capture() transforms the hand point through the lowered-arm matrix and then returns early when the squared distance is greater than 9. If the matrix holds NaN, for example from a degenerate lower-arm transform, the distance is NaN and "NaN > 9" is false. The point is stored as the right or left hand and stamped with the current frame. From then on handWorld() hands NaN to other code as a valid position, and so does the toss release. handWorld() is read by the camara effects and by the zenith shard code, so the bad value travels well beyond this class.

The back node has a different hole. Its point test is written as "<= 9", and NaN fails that, so a NaN point is already refused. The axes are never checked. If the body part is posed with zero scale, transformDirection yields zero vectors, and normalizing a zero vector in JOML divides by a zero length, which gives NaN components. The point itself is fine in that case, because it is just the translation, so it passes the distance test. The current code writes hb.back first and then normalizes straight into hb.bx, hb.by and hb.bz. The cape receives NaN axes stamped as fresh.

The fix for the back is to compute the three axes into temporaries, check that every component is finite, and only then store the point, the axes and the stamp together. I prefer this to checking after writing into the record. It keeps the existing promise that a stored back is always a usable whole, and when the pose is refused the old data simply goes stale after one frame, which is exactly how out-of-range poses already behave. backWorld() then returns null, and CamaraClient already has to cope with null because of the staleness rule.

For the hands I turn the test around to "not within 3 blocks", written as !(d <= 9). For finite distances this is the same test. NaN now fails it, and so does an infinite distance. The early return keeps its current meaning: neither hand is stored, and the previous pair ages out instead of a mixed pair being recorded. I considered a separate finiteness helper there, but the inverted comparison already covers both NaN and infinity in one expression that sits next to the existing rule. A small finite(Vector3f) helper is still needed for the axes, because their validity has nothing to do with distance.

prop() is the third place. It returns Float.isNaN(v) ? 0 : v * w * (1f - e). That protects only against a NaN sample. An infinite sample gets through, and when it meets a zero weight the product becomes NaN anyway. The weight line also has a hole: "on <= 0" is false for NaN, so a NaN blend carries on into the sampling. Take a sample of +Infinity with w = 1 and e = 0.5. The current code returns +Infinity. With w = 0 the product is Infinity × 0, which is NaN, and that is returned even though the NaN guard exists. The new code routes the final product through one small helper that maps anything non-finite to 0, so both examples give 0. The blend test becomes !(on > 0), which treats a NaN weight as silence.

Checking the final product instead of the sample covers every factor at once: the sample, the lerped weights and the emote ramp capped with Math.min. Math.min returns NaN when given NaN, so checking only the sample would miss a bad ramp. For finite inputs the arithmetic is untouched, so every normal prop value, including the documented example of sample 1, w = 1, e = 0.5 giving 0.5, comes out unchanged. A NaN sample still gives 0, as before.

Why prop matters so much: its value is probably used directly as a shard alpha, a shard scale and a light brightness. Threshold checks such as "> 0.05" reject NaN by accident. An infinite value passes them, and a brightness computed by rounding a multiple of it would probably clamp to the largest integer. Returning 0 makes a broken channel look like an idle prop that is switched off, which is the honest outcome.

The fourth place is spot(). Its guard "sun.y < 0.15 || a <= 0.01f" is false for a NaN sun height or strength, so the method builds a ray end 12 blocks away from the sun and hands it to level.clip. With a NaN sun every coordinate of that ray is NaN. I rewrite both tests as "not at least" and "not above", which changes nothing for finite values. I then refuse a sun direction or start point with any non-finite component before the ray cast, using a finite(Vec3) helper beside the vector one. The start point comes from a hand that capture() now validates, but the inspect path adds an offset and the sun direction comes from elsewhere, so checking both at the point of use is cheap and local.

Edge cases to keep in mind. A sun direction that is finite but points straight down or is very short is not my concern here. The existing low-sun rule and the degenerate side axis fallback already handle it. Infinity in a hand coordinate gives an infinite or NaN squared distance, and both fail !(d <= 9). A back point with a NaN component was already refused and still is. Axes that are merely tiny but non-zero normalize to finite values and are kept, as before.

Callers notice only that handWorld() and backWorld() now return null in cases where they used to return NaN-filled results, and that prop values are 0 instead of NaN or infinity. Their javadocs say null means the attachment is stale. I widen that wording to cover "captured from an unusable pose", so the contract stays accurate. No signature, key, stored format or event code changes.

I also have to keep the comments honest. The capture comment about transformDirection and normalizing moves with the code and gains the reason for the temporaries. The hand comment explains why the comparison is inverted. The prop comment about NaN samples becomes a statement about non-finite results. The spot comment explains the inverted tests.

A test should pin down four things. A model whose body part has zero scale stores no back, so backWorld() returns null once the old stamp ages past one frame. A lower-arm transform producing NaN leaves the previous hand pair in place and unrestamped. prop() returns 0 for a +Infinity sample both with a zero weight and with a positive weight, and still returns 0.5 for the finite example. spot() adds no entry to the list when given a NaN sun direction.

@@ -121,7 +121,22 @@
         return HANDS.computeIfAbsent(id, k -> new Hands());
     }
 
-    /** Back node transform for the Helios cape, or null when the body attachment is stale. */
+    /**
+     * True when every coordinate is a finite number. NaN and infinities come from degenerate
+     * poses or broken inputs, and plain comparisons let them through silently.
+     */
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.x) && Double.isFinite(v.y) && Double.isFinite(v.z);
+    }
+
+    private static boolean finite(Vector3f v) {
+        return Float.isFinite(v.x) && Float.isFinite(v.y) && Float.isFinite(v.z);
+    }
+
+    /**
+     * Back node transform for the Helios cape, or null when the body attachment is stale or was
+     * never captured from a usable pose.
+     */
     public static Vec3 backWorld(int id, Vector3f left, Vector3f up, Vector3f fwd) {
         // Back data may be at most one frame old. Example: backFrame 10 and frame 12 give 2 > 1,
         // so it returns null. On success the three axes are copied into the caller's vectors.
@@ -133,7 +148,10 @@
         return b.back;
     }
 
-    /** World position of the named hand, or null when the body attachment is stale. */
+    /**
+     * World position of the named hand, or null when the body attachment is stale or was never
+     * captured from a usable pose.
+     */
     public static Vec3 handWorld(int id, boolean left) {
         return hand(id, left);
     }
@@ -191,16 +209,22 @@
         ps.popPose();
         Vector3f o = bm.transformPosition(0, 0.1875f, 0.14375f, new Vector3f());
         Vec3 w = cam.add(o.x, o.y, o.z);
+        // transformDirection ignores the translation, and normalizing removes any scale in the
+        // pose. The axes go into temporaries first: a body part scaled to zero gives zero-length
+        // directions, and normalizing those yields NaN, which must never reach the cape.
+        Vector3f ax = bm.transformDirection(1, 0, 0, new Vector3f()).normalize();
+        Vector3f ay = bm.transformDirection(0, -1, 0, new Vector3f()).normalize();
+        Vector3f az = bm.transformDirection(0, 0, -1, new Vector3f()).normalize();
         // Accepts the point only within 3 blocks (9 is 3 squared) of a point one block above the
-        // feet, so poses drawn away from the player's world position are not stored.
-        if (w.distanceToSqr(body.add(0, 1, 0)) <= 9) {
+        // feet, so poses drawn away from the player's world position are not stored. A NaN point
+        // fails "<= 9", and axes that are not finite are refused too. The previous back data then
+        // keeps its old stamp and goes stale, as for an implausible pose.
+        if (finite(ax) && finite(ay) && finite(az) && w.distanceToSqr(body.add(0, 1, 0)) <= 9) {
             Hands hb = hands(p.getId());
             hb.back = w;
-            // transformDirection ignores the translation, and normalizing removes any scale in the
-            // pose.
-            bm.transformDirection(1, 0, 0, hb.bx).normalize();
-            bm.transformDirection(0, -1, 0, hb.by).normalize();
-            bm.transformDirection(0, 0, -1, hb.bz).normalize();
+            hb.bx.set(ax);
+            hb.by.set(ay);
+            hb.bz.set(az);
             hb.backFrame = frame;
         }
         Vec3[] out = new Vec3[2];
@@ -218,8 +242,10 @@
             Vector3f h = m.transformPosition(i == 0 ? -0.0625f : 0.0625f, 0.66f, 0, new Vector3f());
             Vec3 w1 = cam.add(h.x, h.y, h.z);
             // Returning here stores neither hand, so the previous pair keeps its old stamp and
-            // goes stale instead of storing a mixed pair.
-            if (w1.distanceToSqr(body.add(0, 1, 0)) > 9) return;   // implausible, skip
+            // goes stale instead of storing a mixed pair. The test reads "not within 3 blocks"
+            // because a NaN or infinite coordinate makes the distance fail every comparison, and
+            // "> 9" would have let such a point be stored as a fresh hand.
+            if (!(w1.distanceToSqr(body.add(0, 1, 0)) <= 9)) return;   // implausible, skip
             out[i] = w1;
         }
         Hands hs = hands(p.getId());
@@ -365,9 +391,9 @@
     /** The named clip's prop channel, weighted by the idle or emote blend. */
     static float prop(GroundIdle.S s, String name, float pt) {
         // Overall idle/emote weight, interpolated between the previous and current tick. Zero or
-        // less silences every prop.
+        // less silences every prop, and so does a NaN weight, which "on <= 0" would let through.
         float on = Mth.lerp(pt, s.onO, s.on);
-        if (on <= 0) return 0;
+        if (!(on > 0)) return 0;
         Clip2 c = find(s, name);
         if (c == null) return 0;
         // Emote channels are sampled at the emote's playhead. A cancelled emote does not add pt,
@@ -376,17 +402,26 @@
             GroundIdle.Clip ec = GroundIdle.emoteClip(s.ch, s.emote);
             float e = Mth.lerp(pt, s.ewO, s.ew) * on;
             float v = ec.sample(25, s.cancel ? s.age : s.age + pt);
-            // NaN samples read as 0. The emote weight is scaled by 1.4 and capped at 1, so it is
-            // full from e ≈ 0.714 upward.
-            return Float.isNaN(v) ? 0 : v * Math.min(1f, e * 1.4f);
+            // The emote weight is scaled by 1.4 and capped at 1, so it is full from e ≈ 0.714
+            // upward. A result that is not finite (a NaN sample, or an infinite one) reads as 0.
+            return usable(v * Math.min(1f, e * 1.4f));
         }
         // The idle yields while an emote plays.
         float w = Mth.lerp(pt, s.iwO[c.index], s.iw[c.index]) * on;
         float e = Mth.lerp(pt, s.ewO, s.ew) * on;
         float v = c.clip.sample(25, s.clock + pt);
         // Example: sample 1, w = 1, e = 0.5 gives 0.5. A fully blended-in emote (e = 1) silences
-        // every idle prop.
-        return Float.isNaN(v) ? 0 : v * w * (1f - e);
+        // every idle prop. A result that is not finite reads as 0, as for emotes.
+        return usable(v * w * (1f - e));
+    }
+
+    /**
+     * The final check on a prop value: NaN and infinities read as 0. The whole product is
+     * checked, not only the sample, because an infinite sample times a zero weight is NaN, and
+     * the value is used directly as an alpha, a scale and a light level.
+     */
+    private static float usable(float v) {
+        return Float.isFinite(v) ? v : 0;
     }
 
     /**
@@ -811,8 +846,12 @@
      * for the footprint of a prism held in the light.
      */
     private static void spot(ClientLevel level, Vec3 from, Vec3 sun, float a, Vec3 cam, List<float[]> spots) {
-        // No spot while the sun is low (y below 0.15) or the strength is negligible.
-        if (sun.y < 0.15 || a <= 0.01f) return;
+        // No spot while the sun is low (y below 0.15) or the strength is negligible. The tests
+        // are written as "not at least" and "not above" so that a NaN sun height or strength also
+        // gives no spot. A sun direction or start point that is not finite is refused before it
+        // reaches the ray cast, which would otherwise run on NaN or infinite coordinates.
+        if (!(sun.y >= 0.15) || !(a > 0.01f)) return;
+        if (!finite(sun) || !finite(from)) return;
         // Casts 12 blocks away from the sun through visual block shapes and any fluid.
         Vec3 to = from.subtract(sun.scale(12));
         BlockHitResult hit = level.clip(new ClipContext(from, to,
